The way a tile's buffer is built up loses or hides layers. With fading on, every fade step and the final opaque step repaint the base over the overlay and markers. Those layers are already flagged as drawn, so they never come back. An overlay alpha below 100 on a tile with no overlay restarts the base fetch, and the fade, on every draw, so the tile stays white. Markers never appear where the overlay layer does not support the tile. After an alpha change they are wiped and not repainted. Base, overlay and markers should always end up stacked in that order.

Today `draw` computes `overlayChanged` as "an overlay layer exists and its alpha differs from `overlayAlpha`". Whenever that holds, it fetches the base again and paints it over the whole buffer. `overlayAlpha` starts at 100 and is only updated inside the overlay block, after an overlay bitmap has really been painted. So for a tile that never gets an overlay, `overlayChanged` stays true forever once the layer's alpha is anything other than 100. That happens when `overlayTile` is null because the zoom is out of the layer's range, or when `isZoomSupported` says no.

Without fading this means a wasted base fetch and repaint on every frame, which also paints over the markers. With fading it is fatal. Each call stores a fresh `fadeStartMillis = now` and then at once computes `elapsed` of roughly zero, so `pct` is 0 and `fadePaint` gets alpha 0. The completing branch is never reached. Take an overlay layer at alpha 40 and a zoom outside its range: the buffer stays the white that `setTile` cleared it to, frame after frame.

The second problem is the interaction between fading and the later layers. The fade block runs on every call while `fading` is true, and it paints `fadingBitmap` over the entire buffer. The overlay and marker blocks only check `baseDrawn`, which the fade path sets at the moment the fade starts. Suppose the base, an overlay at alpha 40 and the markers are all available at t = 0. In that first call the overlay is painted at (int)(2.55 × 40) = 102 and every painter runs. At t = 100 ms the base is painted again at (int)(255 × 100 / 650) = 39, which already dims them. Once 650 ms have passed it is painted with a null paint, fully opaque. `overlayDrawn` and each `PendingTile.drawn` are true by then, so neither layer is painted again until the next `setTile`.

A third problem is the same flag mismatch in a different shape. When the overlay's alpha changes after everything has been composed, the base is repainted over the markers, but nothing clears the markers' `drawn` flags, so they disappear for good. And if the base fetch returns null during such a change, `baseDrawn` stays true. The overlay is then blended over its own old pixels, which is exactly what the existing comment says the repaint is meant to prevent.

The last problem is in the markers' condition. It waits for `overlayDrawn` whenever `overlayLayer` and `overlayTile` are both non-null. The overlay block, however, also requires `isZoomSupported(...)`. For a tile in the layer's zoom range that the layer does not support, the overlay never arrives and the markers never get painted.

All four come from one cause: the flags that say "this layer is in the buffer" are not kept in step with what is painted over them. So I want one rule applied in every place. First, decide once per draw whether this tile has an overlay at all, meaning `overlayLayer` and `overlayTile` are non-null and `isZoomSupported` agrees for the current tile, and use that same answer in the overlay block and the marker block. I put this in a small private helper and store its result in a local at the top of `draw`, so `isZoomSupported` runs at most once per call.

Second, an alpha change counts only when the tile has an overlay and `overlayDrawn` is true. Only then are there old overlay pixels to replace. When it counts, I clear `baseDrawn`, `overlayDrawn` and the markers' flags together, so the base is fetched again, and the overlay and markers are painted again on top of it. Because the flags are cleared rather than the fetch simply being forced, a null from the loader leaves `baseDrawn` false. Later calls keep retrying the base before touching the overlay, while `drawn` stays true and the previous buffer is still shown. The `overlayChanged` local goes away. The base fetch now hangs on `!baseDrawn` alone, and the overlay block on `!overlayDrawn`.

Resetting the markers' flags is now needed in two places, `setTile` and the alpha change. I move the existing loop into a small private helper rather than copying it.

Third, the overlay and the markers wait for `!fading`. `fading` is only ever set on the fade path, so this costs nothing when fading is off. The fade block sits above them in `draw`, so the call that completes the fade paints the opaque base and then the overlay and markers in the same pass. That is the right time, because from then on nothing repaints the base over them.

I also considered the alternative of letting the fade finish and then clearing `overlayDrawn` and the markers' flags so they repaint. That paints each layer twice and still shows them being dimmed during the fade, so waiting is simpler and looks better. A repaint after an alpha change should not fade at all. Fading a fresh base over the old composite would show the old overlay fading out and the new one popping in. I use `drawn` to tell the cases apart: it is false only between `setTile` and the first base arriving. So the fade runs for the first base of a tile, and a later repaint goes straight onto the canvas. A running fade cannot be interrupted by an alpha change, because `overlayDrawn` cannot be true while `fading` is.

Revisiting the examples under the new lines: with an overlay at alpha 40 and no overlay tile, the tile has no overlay, no change is ever detected, and the fade completes after 650 ms and leaves the base in place. With an overlay tile, the base fades in alone, and at the completing call the overlay is painted at alpha 102 and the markers after it, and they stay. When a user then moves the alpha to 60, the next draw repaints the base without fading, paints the overlay at (int)(2.55 × 60) = 153, and runs each painter again. A layer that does not support the tile no longer holds the markers back.

The callers keep their calls to `setTile`, `draw` and `recycle` unchanged. The visible differences are that markers now appear on unsupported tiles and survive alpha changes, and that overlay and markers show up at the end of a fade rather than at its start. The class comment, the `overlayAlpha` comment and the marker comment need rewording to match. A test should use a fake loader and recording painters. It should check the paint order base, overlay, markers with fading on and off. It should check that markers repaint after an alpha change, that a null base during that change does not paint the overlay, and that an alpha other than 100 with no overlay tile fetches the base only once.

@@ -2,9 +2,10 @@
  * Composes one map tile into a private RGB_565 bitmap and paints that bitmap onto a parent canvas
  * through its matrix. setTile must run first to pick the tile and clear the buffer. draw is then
  * called repeatedly, and each call adds what the tile loader can supply so far: the base tile,
- * then the overlay tile at the overlay layer's alpha, then each marker painter once. Flags record
- * what is already in the buffer, so the base and overlay are fetched again only after setTile or a
- * change of the overlay's alpha.
+ * then the overlay tile at the overlay layer's alpha, then each marker painter once. The overlay
+ * and the markers wait until a fade of the base has finished. Flags record what is already in the
+ * buffer, so the base and overlay are fetched again only after setTile or a change of the
+ * overlay's alpha, and such a change paints the markers again on top.
  */
 package com.miberen.mapapp;
 
@@ -31,8 +32,9 @@
     private final TileProvider baseLayer;
     private TileProvider overlayLayer;
     /**
-     * Alpha the overlay was last painted with, on a 0 to 100 scale; draw repaints the base and the
-     * overlay whenever the layer's current alpha differs.
+     * Alpha the overlay was last painted with, on a 0 to 100 scale; once the overlay is in the
+     * buffer, draw repaints the base, the overlay and the markers whenever the layer's current
+     * alpha differs.
      */
     private float overlayAlpha = 100.0F;
     int tileX;
@@ -139,28 +141,49 @@
             this.overlayTile = new Tile(this.overlayLayer, xTile, yTile, zoom);
         }
 
+        this.resetMarkers();
+
+        // Clearing to opaque white keeps the previous tile's pixels from showing while the new
+        // tiles load.
+        this.canvas.drawARGB(255, 255, 255, 255);
+    }
+
+    private void resetMarkers() {
         if (this.pendingTiles != null) {
             for (TileDrawable.PendingTile mt : this.pendingTiles) {
                 mt.drawn = false;
             }
         }
-
-        // Clearing to opaque white keeps the previous tile's pixels from showing while the new
-        // tiles load.
-        this.canvas.drawARGB(255, 255, 255, 255);
+    }
+
+    /**
+     * Whether the current tile gets an overlay at all: an overlay tile exists for this zoom and
+     * the overlay layer supports the tile. Markers wait for the overlay only in that case.
+     */
+    private boolean hasOverlay() {
+        return this.overlayLayer != null && this.overlayTile != null && this.overlayLayer.isZoomSupported(this.currentTile.tileX, this.currentTile.tileY, this.currentTile.zoom);
     }
 
     void draw(Canvas parentCanvas, Paint parentPaint) {
-        // When the overlay's alpha has changed, the base is repainted first so the overlay is not
-        // blended over its own old pixels.
-        boolean overlayChanged = this.overlayLayer != null && this.overlayLayer.getAlpha() != this.overlayAlpha;
+        boolean withOverlay = this.hasOverlay();
+        // A change of the overlay's alpha matters only once the overlay is in the buffer. The base
+        // is then repainted first so the overlay is not blended over its own old pixels, and the
+        // overlay and the markers are painted again on top of it.
+        if (withOverlay && this.overlayDrawn && this.overlayLayer.getAlpha() != this.overlayAlpha) {
+            this.baseDrawn = false;
+            this.overlayDrawn = false;
+            this.resetMarkers();
+        }
+
         Bitmap tileBitmap;
-        if (!this.baseDrawn || overlayChanged) {
+        if (!this.baseDrawn) {
             tileBitmap = this.tileLoader.getTile(this.currentTile);
             // A null bitmap means the tile is not available yet; the flags stay false and the next
             // draw tries again.
             if (tileBitmap != null) {
-                if (!fadeEnabled) {
+                // Only the first base after setTile fades in; a repaint after an alpha change
+                // replaces the buffer at once, so the old overlay does not show through a fade.
+                if (!fadeEnabled || this.drawn) {
                     this.canvas.drawBitmap(tileBitmap, 0.0F, 0.0F, null);
                     this.baseDrawn = true;
                     this.drawn = true;
@@ -194,7 +217,9 @@
             }
         }
 
-        if (this.baseDrawn && this.overlayLayer != null && this.overlayTile != null && (!this.overlayDrawn || overlayChanged) && this.overlayLayer.isZoomSupported(this.currentTile.tileX, this.currentTile.tileY, this.currentTile.zoom)) {
+        // The overlay goes on only after a running fade has finished, since every fade step paints
+        // the base over the whole buffer again.
+        if (this.baseDrawn && !this.fading && withOverlay && !this.overlayDrawn) {
             tileBitmap = this.tileLoader.getTile(this.overlayTile);
             if (tileBitmap != null) {
                 float alpha = this.overlayLayer.getAlpha();
@@ -206,9 +231,10 @@
             }
         }
 
-        // Markers wait until the base, and the overlay when present, are in the buffer, so they
-        // end up on top; each painter runs once per setTile.
-        if (this.baseDrawn && (this.overlayLayer == null || this.overlayTile == null || this.overlayDrawn) && this.pendingTiles != null) {
+        // Markers wait until the base has finished fading in and the overlay, when the tile has
+        // one, is in the buffer, so they end up on top; each painter runs once per setTile and
+        // once more after every repaint caused by an alpha change.
+        if (this.baseDrawn && !this.fading && (!withOverlay || this.overlayDrawn) && this.pendingTiles != null) {
             for (TileDrawable.PendingTile mt : this.pendingTiles) {
                 if (!mt.drawn) {
                     mt.painter.drawItem(this.canvas, this.currentTile.tileX, this.currentTile.tileY, this.currentTile.zoom);
